Boss bars do not follow players who come and go. A global bar reaches only the players who were online when it was created, so anyone joining during a countdown or while an infinite bar is up never sees it. A personal bar is tied to the Player object that existed when it was made, so if that player relogs, the bar stays hidden from them while its timer keeps running. I want global bars to reach players who join while they exist. I want a personal bar to come back for its owner after a rejoin. Both matter because these bars announce timed events that everyone should see.

Every creation overload in BossBarManager decides who sees the bar once, at creation, and never again. The two global overloads call addPlayer for each entry in Bukkit.getOnlinePlayers(). One of them says so in its own comment: only players online at this moment become viewers, and nothing in this class adds players who join later. The two personal overloads call addPlayer with the Player passed in. After that, the only viewer changes come from removeAll in destroyBossBar and shutdown.

That is a real gap for what this class is for. Take createBossBar("&aBar", 10). A player who logs in two seconds later gets nothing, even though the bar runs for eight more seconds. With the infinite form, for example createBossBar("&cInf", 1, true, true), the gap never closes. The bar stays until someone destroys it, and every late joiner misses it for its whole life. For personal bars the problem is a relog. The bar keeps the old Player object, the new session gets a new one, and the owner no longer sees a bar that keeps counting down for nobody.

The cause is that the manager does not record who a bar is meant for. It only records who was handed to addPlayer at one moment. The fix is to record that intent next to the two existing maps, keyed by the same bar UUID. Then the manager can react to joins and quits.

I want two records. One is a set of bar UUIDs that are global. The other is a map from a personal bar's UUID to its owner's player UUID. I match by player UUID and not by Player reference, because the reference is exactly what changes across a relog. I use a concurrent key set and a ConcurrentHashMap for consistency with tasks and bossBars. Events and creation probably all run on the main thread, so the concurrency is not doing much work. I cannot put a null owner into a ConcurrentHashMap to stand for "everyone", so a separate set for global bars is cleaner than a sentinel value.

To react to joins and quits, the class implements Bukkit's Listener and registers itself in the constructor through Bukkit.getPluginManager().registerEvents(this, plugin). I considered leaving registration to the plugin's main class. But the constructor is the one place every manager instance passes through. The main class only does new BossBarManager(this), so it needs no change. Registration requires the plugin to be enabled. The manager is probably built from onEnable, where that holds, but this still has to be checked. Adding implements Listener to the class declaration is compatible with every existing use.

The join handler walks the global set and adds the joining player to each bar that is still in bossBars. It then walks the owner map and adds the player to every bar whose owner UUID equals player.getUniqueId(). It looks each bar up in bossBars instead of trusting the records. If the lookup finds nothing, the bar is skipped quietly.

The quit handler removes the leaving player from every bar in bossBars. Without this, a personal bar would hold the stale object from the old session and then gain the new one on rejoin. I do not want to depend on the server quietly discarding the old entry. Removing on quit makes the join handler the single place that decides visibility.

One case is worth checking. A caller might fetch a bar with getBossBar and add some other player to it by hand. That player is now removed on quit and not re-added on join. Under the present code such a player also does not see the bar after a relog, because the bar is bound to a dead object. So nothing that works today stops working.

Cleanup has to keep the records in step. In destroyBossBar, the branch that runs when the bar exists already calls removeAll and drops the bossBars entry. It now also drops the UUID from the global set and from the owner map. I keep this inside that branch because the bar and its viewer record are always created together, after bossBars.put. The comment there changes to say the viewer record goes too. A second destroyBossBar call for the same UUID still finds no bar and does nothing. clearAllBossBars loops over destroyBossBar, so it is covered without change. shutdown clears the two new collections after bossBars. Its comment, which today says both maps are emptied, is reworded to match. It still logs nothing.

I do not unregister the listener in shutdown. The same manager instance is probably reused across tests after a shutdown call, and an empty manager's handlers do nothing. Bukkit also unregisters a plugin's listeners when the plugin is disabled.

Each creation overload gains one line of bookkeeping. The two global overloads add their UUID to the global set next to the online-player loop. In the first overload, the old comment about ignoring later joiners becomes false, so it is rewritten. The two personal overloads record the owner right after bossBar.addPlayer(player). That keeps the existing behaviour for a null player: the logging line before it still calls player.getName() and throws first. The comment on the five-argument personal overload gains a note that the owner sees the bar again after rejoining. The class header comment currently says a bar is shown to everyone online at creation. It is rewritten to describe the new reach and the extra record kept under each UUID.

Here is what changes for the two examples. With createBossBar("&aBar", 10) and a player joining after two seconds: today that player never sees the bar. With the change they see it immediately, and from the next tick its progress and "через" title continue the countdown. With a personal bar from createBossBar(b, "&dMine", 2, true, false) and player b relogging after one second: today b loses the bar for good. With the change, the quit removes b's old object, and the join adds the new one while the countdown is still running.

Nothing else visible to callers changes. The returned UUIDs, the log texts, the countdown arithmetic, the colors and the removal semantics all stay as they are. Existing callers that create bars, read them back, destroy them, clear them and shut down keep getting the same results.

A test should join a fresh player after a global bar exists and assert that getPlayers contains that player. It should check the same for an infinite global bar. It should assert that a second player does not get someone else's personal bar. It should simulate a quit and rejoin of a personal bar's owner and check that the owner is a viewer again. Finally, after destroyBossBar or shutdown, a join should add the player to nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates Bukkit boss bars under random UUID keys and counts them down once per second with a
- * scheduler timer. A bar is shown either to everyone online at creation or to a single player.
- * Each bar and its timer are stored in two maps under the same UUID, and destroyBossBar,
+ * scheduler timer. A bar is shown either to everyone online or to a single player; global bars
+ * also reach players who join while they exist, and a personal bar comes back when its player
+ * rejoins. Each bar and its timer are stored in two maps under the same UUID, next to a record of
+ * who may see it, and destroyBossBar,
  * clearAllBossBars and shutdown use that key to hide bars and cancel timers. A countdown timer
  * destroys its own bar when the remaining seconds reach zero, while infinite bars stay until one
  * of those methods is called. Every creation overload builds the bar at full progress, registers
@@ -10,6 +12,7 @@
 package net.ch.dev.napi.BossBar;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +25,14 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
-public final class BossBarManager {
+public final class BossBarManager implements Listener {
 
     private final JavaPlugin plugin;
     /**
@@ -38,9 +45,19 @@
      * here on every run instead of holding it directly.
      */
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of bars meant for everyone; players who join while such a bar exists are added to it.
+     */
+    private final Set<UUID> globalBars = ConcurrentHashMap.newKeySet();
+    /**
+     * Owner of each personal bar by bar UUID; the owner is added back to the bar after rejoining.
+     */
+    private final Map<UUID, UUID> barOwners = new ConcurrentHashMap<>();
 
     public BossBarManager(JavaPlugin plugin) {
         this.plugin = plugin;
+        // Viewers are kept in step with joins and quits for as long as the plugin is enabled.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     // Создание глобального бар бара
@@ -51,9 +68,10 @@
         BossBar bar = Bukkit.createBossBar(Hex.color(title), BarColor.BLUE, BarStyle.SEGMENTED_10);
         bar.setProgress(1.0);
         bossBars.put(uuid, bar);
-
-        // Only players online at this moment become viewers; nothing in this class adds players
-        // who join later.
+        globalBars.add(uuid);
+
+        // Players online now become viewers at once; players who join later are added by
+        // onPlayerJoin while the bar exists.
         Bukkit.getOnlinePlayers().forEach(bar::addPlayer);
 
         // Runs on the main thread with delay 0 and a period of 20 ticks, so once per second; the
@@ -99,6 +117,7 @@
 
         ManLogger.info("&8[&6A&7|&eBossBar&8] &fCreating BossBar with UUID: " + bossBarUUID + " and title: " + title);
 
+        globalBars.add(bossBarUUID);
         for (Player player : Bukkit.getOnlinePlayers()) {
             bossBar.addPlayer(player);
         }
@@ -161,7 +180,8 @@
     // Создание персонального бар бара с дополнительными параметрами, включая бесконечный режим
     public UUID createBossBar(Player player, String title, int durationInSeconds, boolean showTimeInTitle, boolean isInfinite) {
         // Same flow as the global overload with extra parameters, except only the given player
-        // sees the bar; the player's name is logged, so a null player throws.
+        // sees the bar, and sees it again after rejoining; the player's name is logged, so a null
+        // player throws.
         UUID bossBarUUID = UUID.randomUUID();
         BossBar bossBar = Bukkit.createBossBar(title, BarColor.BLUE, BarStyle.SEGMENTED_10);
         bossBar.setProgress(1.0);
@@ -170,6 +190,7 @@
         ManLogger.info("&8[&6A&7|&eBossBar&8] &fCreating Player BossBar with UUID: " + bossBarUUID + " for player: " + player.getName() + " and title: " + title);
 
         bossBar.addPlayer(player);
+        barOwners.put(bossBarUUID, player.getUniqueId());
 
         BukkitTask task;
         if (!isInfinite) {
@@ -229,6 +250,7 @@
         ManLogger.info("&8[&6A&7|&eBossBar&8] &fCreating Player BossBar with UUID: " + bossBarUUID + " for player: " + player.getName() + " and title: " + title);
 
         bossBar.addPlayer(player);
+        barOwners.put(bossBarUUID, player.getUniqueId());
 
         BukkitTask task;
         if (!isInfinite) {
@@ -285,9 +307,12 @@
         BukkitTask task = tasks.get(bossBarUUID);
 
         if (bossBar != null) {
-            // removeAll hides the bar from every viewer before the entry is dropped.
+            // removeAll hides the bar from every viewer before the entry and its viewer record are
+            // dropped, so later joins no longer bring it back.
             bossBar.removeAll();
             bossBars.remove(bossBarUUID);
+            globalBars.remove(bossBarUUID);
+            barOwners.remove(bossBarUUID);
             ManLogger.info("&8[&6E&7|&eSurvival&8] &fBossBar removed with UUID: " + bossBarUUID);
         }
 
@@ -297,6 +322,40 @@
             task.cancel();
             tasks.remove(bossBarUUID);
             ManLogger.info("&8[&6E&7|&eSurvival&8] &fTask cancelled for BossBar with UUID: " + bossBarUUID);
+        }
+    }
+
+    // Показ бар баров зашедшему игроку
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Global bars are shown to every newcomer; a personal bar only to the player it was made
+        // for, matched by UUID because the Player object changes on each join.
+        Player player = event.getPlayer();
+        for (UUID bossBarUUID : globalBars) {
+            BossBar bossBar = bossBars.get(bossBarUUID);
+            if (bossBar != null) {
+                bossBar.addPlayer(player);
+            }
+        }
+        for (Map.Entry<UUID, UUID> entry : barOwners.entrySet()) {
+            if (!entry.getValue().equals(player.getUniqueId())) {
+                continue;
+            }
+            BossBar bossBar = bossBars.get(entry.getKey());
+            if (bossBar != null) {
+                bossBar.addPlayer(player);
+            }
+        }
+    }
+
+    // Скрытие бар баров от вышедшего игрока
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The leaving Player object is dropped from every bar so no bar keeps a stale viewer; the
+        // join handler adds the new object back where it belongs.
+        Player player = event.getPlayer();
+        for (BossBar bossBar : bossBars.values()) {
+            bossBar.removePlayer(player);
         }
     }
 
@@ -330,12 +389,14 @@
     }
 
     public void shutdown() {
-        // Timers are cancelled before the bars are hidden and both maps are emptied; unlike
-        // destroyBossBar, this logs nothing.
+        // Timers are cancelled before the bars are hidden and all maps, viewer records included,
+        // are emptied; unlike destroyBossBar, this logs nothing.
         tasks.values().forEach(BukkitTask::cancel);
         tasks.clear();
         bossBars.values().forEach(BossBar::removeAll);
         bossBars.clear();
+        globalBars.clear();
+        barOwners.clear();
 
     }
 }
